Building a glow sprite is slow on larger screens. The pass that spreads the glow outward from the source shape goes over the whole enlarged canvas again and again until nothing changes. The number of full passes grows with the glow radius, and the radius grows with the screen size. On a phone each pass over a few thousand pixels is costly, and the level select screen builds several of these sprites in a row.

The glow should come out pixel for pixel the same as today. The time spent spreading it should no longer depend on the glow radius.

The constructor turns the source image into a buffer of levels. Every pixel with nonzero alpha gets glowSize and every other pixel gets 0. It then runs a relaxation loop. On each pass it visits the interior pixels with px as the outer loop running downward and py as the inner loop also running downward. A pixel that is not a source pixel takes the largest of its four neighbours minus one, if that is positive and larger than its current value. The loop stops only after a whole pass in which nothing changed. After that each level is mapped through the yellow palette.

The cost comes from the visiting order. Because px and py both run downward, a value moving toward smaller px or smaller py is carried all the way in one pass. A value moving toward larger px or larger py advances only one pixel per pass, because the neighbour it should feed has already been visited. So the glow needs roughly glowSize passes to reach its full extent to the right and downward, plus one final pass that confirms nothing changed. Each pass touches every interior pixel of a canvas that is srcWidth + 2·glowSize by srcHeight + 2·glowSize.

The radius is derived from the smaller screen side through Game.fixedMul with 4096. That is probably about a sixteenth of that side, so on a 240 pixel wide screen the loop runs on the order of sixteen full passes per sprite. The level select screen builds four sprites, one per category, so the cost is paid four times.

What the loop computes is simple. Each interior pixel ends at glowSize minus its city-block distance to the nearest source pixel, and 0 if that would not be positive. The path can only move through interior pixels, because the outermost row and column are never written and stay 0. The interior is a rectangle, and whenever glowSize is at least 1 the source sits strictly inside it, so the shortest path inside the interior has the same length as the plain city-block distance.

That is a city-block distance transform, and two sweeps compute it exactly. A forward sweep runs top to bottom and left to right, and gives each pixel the best of its own value and its left and upper neighbours minus one. A backward sweep runs bottom to top and right to left, using the right and lower neighbours. After both sweeps a source in any quadrant has reached the pixel along a monotone path. For a source above and to the right, the forward sweep carries it straight down to the pixel's row, and the backward sweep carries it leftward along that row. For a source below and to the left, the forward sweep carries it across to the pixel's column, and the backward sweep carries it up. The other two quadrants are handled by one sweep alone.

I considered keeping the settle loop and only changing its visiting order. No single order carries values in all four directions, so that would still need several passes. Only the fixed pair of opposite sweeps bounds the work at two passes.

The old guards carry over without being written out. The loop skipped pixels already at glowSize, and none of them can be raised, because a neighbour minus one is at most glowSize − 1. It also required max > 0, but the new test is best > pixels[index], and every level is at least 0, so best must be positive to pass. Both sweeps stay on the interior, py from 1 to height − 2 and px from 1 to width − 2, just like the old loops. The border is therefore still never written. Border pixels read as neighbours give −1, which never wins. Canvases narrower or shorter than three pixels skip both sweeps, as the old loops did. With glowSize 0 every level is 0 before and after.

I will move the sweeps into a private static helper that takes the buffer and the dimensions, placed after the constructor. The constructor keeps its order: alpha to level, spread, palette mapping, createRGBImage. The header comment and the inline comment above the spread need rewording, because the old wording described stepping until nothing changes. The palette loop, glowImage and paint stay as they are. Callers still just pass an Image to the constructor.

Take glowSize 4 and a single opaque source pixel. Under the current lines, the pixel two steps to its left is reached in the first pass, since leftward moves carry through. The pixel two steps to its right needs a second pass, and the pixel three steps right needs three passes plus the final quiet one. Either way the pixel two steps out ends at 2 and the pixel diagonally one step out ends at 2. Under the new lines, the forward sweep already gives the right and lower pixels 3, 2 and 1. The backward sweep fills the left and upper sides and the left-up diagonals, for example 2 at one step left and one step up. The levels match exactly, and the work is two visits per pixel instead of about four.

A test should build the level buffer for a few shapes with both algorithms and compare the arrays exactly. The shapes should include a single pixel, an L shape, two separate blobs whose glows overlap, and a source that fills the whole image. glowSize should take the values 0, 1 and something like 15. The test should also check that the border row and column stay at 0, and that every source pixel keeps glowSize.

@@ -1,7 +1,7 @@
 /*
  * Builds a glow image once from a source image: opaque pixels are spread outward on an enlarged
- * canvas as decreasing levels, and each level is mapped to yellow with its own alpha. paint only
- * draws that cached image inside the widget bounds.
+ * canvas as decreasing levels in two fixed sweeps, and each level is mapped to yellow with its
+ * own alpha. paint only draws that cached image inside the widget bounds.
  */
 package unnamed;
 
@@ -38,36 +38,45 @@
 			pixels[i] = (pixels[i] >> 24 & 0xff) > 0 ? glowSize : 0;
 		}
 
-		// Spread the levels outwards, one less per step, until nothing changes.
-		int settled = 0;
-		while (settled == 0) {
-			settled = 1;
-
-			for (int px = this.width - 2; px > 0; --px) {
-				for (int py = this.height - 2; py > 0; --py) {
-					int row = this.width * py;
-					int left = pixels[row + px - 1];
-					int right = pixels[row + px + 1];
-					int up = pixels[this.width * (py - 1) + px];
-					int down = pixels[this.width * (py + 1) + px];
-					int max = Math.max(Math.max(left, right), Math.max(up, down)) - 1;
-					int current = pixels[row + px];
-					// Source pixels keep the full level and others take the highest neighbour
-					// minus one, e.g. with glowSize 4 a pixel two steps out gets 2; the outermost
-					// row and column are never visited and stay 0.
-					if (current != glowSize && max > 0 && max > current) {
-						pixels[row + px] = max;
-						settled = 0;
-					}
-				}
-			}
-		}
+		// Spread the levels outwards, one less per step, e.g. with glowSize 4 a pixel two steps
+		// out gets 2. Two sweeps are enough however large glowSize is.
+		spreadLevels(pixels, this.width, this.height);
 
 		for (int i = pixels.length - 1; i >= 0; --i) {
 			pixels[i] = palette[pixels[i]];
 		}
 
 		this.glowImage = Image.createRGBImage(pixels, this.width, this.height, true);
+	}
+
+	/*
+	 * City-block distance sweep over the level buffer. The forward sweep carries levels right and
+	 * down, the backward sweep left and up, so every pixel ends at the highest source level minus
+	 * its step distance, or 0. Source pixels already hold the highest level and are never raised;
+	 * the outermost row and column are never visited and stay 0.
+	 */
+	private static void spreadLevels(int[] pixels, int width, int height) {
+		for (int py = 1; py < height - 1; ++py) {
+			int row = width * py;
+			for (int px = 1; px < width - 1; ++px) {
+				int index = row + px;
+				int best = Math.max(pixels[index - 1], pixels[index - width]) - 1;
+				if (best > pixels[index]) {
+					pixels[index] = best;
+				}
+			}
+		}
+
+		for (int py = height - 2; py > 0; --py) {
+			int row = width * py;
+			for (int px = width - 2; px > 0; --px) {
+				int index = row + px;
+				int best = Math.max(pixels[index + 1], pixels[index + width]) - 1;
+				if (best > pixels[index]) {
+					pixels[index] = best;
+				}
+			}
+		}
 	}
 
 	public final void paint(Graphics graphics) {
